Flurry can only be given its API key through the plugin configuration. Anything else about how the agent behaves, such as how long a backgrounded session may continue, whether uncaught exceptions are captured, whether location is reported, whether events are logged at all, or which version name is reported, keeps Flurry's built-in defaults. The only way to change these is to edit the plugin code. Integrators should be able to set these from the same configuration entries that already hold the API key. A missing entry must keep today's behaviour, and a value that cannot be read should be reported rather than guessed at.

The plugin's onCreate reads exactly one configuration value. It calls getInfo().optString("APIKey") and hands the result straight to FlurryAgent.init(activity, appID). Before that it only registers the session listener. Nothing else from getInfo() reaches the agent. Session timeout, crash capture, location reporting, event logging and version name all stay at whatever the Flurry library chooses. A game that wants a longer session continuation window, or that must not report location, has no way to say so without changing this class.

The Flurry agent exposes static setters for exactly these knobs: setContinueSessionMillis, setCaptureUncaughtExceptions, setReportLocation, setLogEvents and setVersionName. They belong to the same FlurryAgent class the plugin already drives for init, sessions and events, so no new dependency is involved. These setters are meant to be called before the agent is initialised. That puts the natural spot right where the API key is read, between the listener registration and the init call.

I want the configuration to look like the existing key. The options will be plain named entries in getInfo(): "ContinueSessionMillis", "CaptureUncaughtExceptions", "ReportLocation", "LogEvents" and "VersionName". I will keep the names as private constants at the top of the class so that the reader and the log messages use the same spelling. The class comment currently says that the API key comes from "APIKey". I extend it to list the optional entries and what a missing or unreadable value does, so the comment remains the one place that documents the configuration.

For reading, I deliberately stay with optString, the only accessor the plugin already uses on getInfo(). It returns an empty string for an absent key, as the existing comment in onCreate notes. Probably it also renders a JSON boolean or number as text, so true and 30000 arrive as "true" and "30000". Parsing the text myself means I do not depend on any other accessor of the configuration object. It also lets me treat "absent" and "empty" the same way: both leave Flurry's default untouched. I trim the value first so that stray whitespace in a hand-written config does not turn a valid entry into a warning.

Booleans get a strict reading. "true" and "false", compared case-insensitively, map to Boolean.TRUE and Boolean.FALSE, and anything else is reported through WLog and ignored. I prefer this to Boolean.parseBoolean because that method silently turns "yes" or "1" into false. For ReportLocation or CaptureUncaughtExceptions that would quietly flip a setting in the opposite direction from what the integrator meant. The helper returns a nullable Boolean, so the caller can tell "not configured" apart from an explicit false.

The continuation window is read as a whole number of milliseconds with Long.parseLong. Only positive values are accepted. Zero or a negative number is not a meaningful session window, and an unparseable string such as "soon" ends up in the same warning as a non-positive one, with the key and the offending value in the message. I do not clamp or round. If the value is not usable, the setter is simply not called and Flurry keeps its own window. A value written as a decimal, like 30000.0, probably also arrives as text with a fraction and will be rejected. I think that is acceptable, since the entry name says milliseconds.

VersionName is passed through as text after trimming, and only when it is non-empty. There is nothing to validate there beyond presence.

Here is one example. Take a configuration with "APIKey" set to "abc" and "ContinueSessionMillis" set to "30000". Today onCreate calls init with "abc" and nothing else, so the session window is Flurry's default. With the change, the helper reads "30000", parses it to 30000, calls FlurryAgent.setContinueSessionMillis(30000) and then init with "abc". If the same entry holds "soon", the new code logs a warning naming ContinueSessionMillis and the value "soon", skips the setter and initialises exactly as today. If "LogEvents" is "TRUE", setLogEvents(true) is called. If it is "maybe", a warning is logged and no setter runs.

The important edge case is the configuration that does not mention any of the new keys, which is what every current integration has. In that case every optString call returns "", every helper returns null or skips, and onCreate makes the same two agent calls in the same order as before: the listener, then init with the API key. Callers that construct the plugin directly, or obtain it through the manager by name, see no difference. The API key handling, including the documented behaviour of passing an empty key when "APIKey" is missing, stays exactly as it is. I am not turning that into an error, because that would change startup for existing setups and is a separate decision.

I consider putting the option handling inline in onCreate, but five blocks of parse-and-set would bury the init call and the listener. A single applyOptionalSettings method placed right after onCreate keeps onCreate readable. The two small readers, readBooleanSetting and readLongSetting, sit near the end of the class. They are private, so no other file can come to rely on them, and the public surface of the plugin does not change.

I also consider routing these through the existing setDebugMode and setLogLevel style of public setters, but that pattern is for values the game changes at runtime. These settings only make sense before init, and they belong to deployment configuration rather than game logic. Exposing them as public methods would invite calls after init that silently do nothing. Keeping them in getInfo() ties them to the moment they can actually take effect.

The log output follows the file's habits. Each applied value gets a DLog line so a debug build shows what was configured. Every rejected value gets a WLog line of the same shape as the one setGender uses for an invalid gender, so the integrator can find the typo. Nothing throws: a bad entry never prevents init. That matches how trackPurchase and setGender swallow bad input after logging it.

A test should pin down a few things. An empty configuration must lead to no extra agent calls. Each boolean key must accept "true" and "false" in any case and ignore other text. ContinueSessionMillis must accept a positive integer and ignore zero, negatives and non-numbers. All of this must happen before init, whatever the values are. The last case is the one most likely to regress if someone later moves the call below init. The test that currently builds the plugin by name should keep passing unchanged, since it does not configure any of the new entries.

@@ -15,8 +15,19 @@
 
 /**
  * Forwards analytics to FlurryAgent. The API key comes from the "APIKey" entry in getInfo().
+ * Optional entries in getInfo() tune the agent before init, each read as text:
+ * "ContinueSessionMillis" (a positive whole number of milliseconds), "CaptureUncaughtExceptions",
+ * "ReportLocation" and "LogEvents" ("true" or "false", in any case), and "VersionName".
+ * A missing or empty entry leaves Flurry's own default in place; an unreadable value is logged
+ * and ignored.
  */
 public class AnalyticsFlurry  extends Analytics {
+
+    private static final String INFO_CONTINUE_SESSION_MILLIS = "ContinueSessionMillis";
+    private static final String INFO_CAPTURE_UNCAUGHT_EXCEPTIONS = "CaptureUncaughtExceptions";
+    private static final String INFO_REPORT_LOCATION = "ReportLocation";
+    private static final String INFO_LOG_EVENTS = "LogEvents";
+    private static final String INFO_VERSION_NAME = "VersionName";
 
     @Override
     public void onCreate(Activity activity) {
@@ -31,7 +42,45 @@
         });
         // optString returns "" when the key is absent, and init then receives an empty key.
         String appID = getInfo().optString("APIKey");
+        // The optional settings must reach the agent before init to take effect.
+        applyOptionalSettings();
         FlurryAgent.init(activity, appID);
+    }
+
+    /**
+     * Passes the optional Flurry entries of getInfo() to FlurryAgent. These setters are meant to be
+     * called before init, so this runs from onCreate ahead of FlurryAgent.init.
+     */
+    private void applyOptionalSettings() {
+        Long continueSessionMillis = readLongSetting(INFO_CONTINUE_SESSION_MILLIS);
+        if (continueSessionMillis != null) {
+            DLog("onCreate() " + INFO_CONTINUE_SESSION_MILLIS + "=" + continueSessionMillis);
+            FlurryAgent.setContinueSessionMillis(continueSessionMillis);
+        }
+
+        Boolean captureUncaughtExceptions = readBooleanSetting(INFO_CAPTURE_UNCAUGHT_EXCEPTIONS);
+        if (captureUncaughtExceptions != null) {
+            DLog("onCreate() " + INFO_CAPTURE_UNCAUGHT_EXCEPTIONS + "=" + captureUncaughtExceptions);
+            FlurryAgent.setCaptureUncaughtExceptions(captureUncaughtExceptions);
+        }
+
+        Boolean reportLocation = readBooleanSetting(INFO_REPORT_LOCATION);
+        if (reportLocation != null) {
+            DLog("onCreate() " + INFO_REPORT_LOCATION + "=" + reportLocation);
+            FlurryAgent.setReportLocation(reportLocation);
+        }
+
+        Boolean logEvents = readBooleanSetting(INFO_LOG_EVENTS);
+        if (logEvents != null) {
+            DLog("onCreate() " + INFO_LOG_EVENTS + "=" + logEvents);
+            FlurryAgent.setLogEvents(logEvents);
+        }
+
+        String versionName = getInfo().optString(INFO_VERSION_NAME).trim();
+        if (versionName.length() > 0) {
+            DLog("onCreate() " + INFO_VERSION_NAME + "=" + versionName);
+            FlurryAgent.setVersionName(versionName);
+        }
     }
 
     @Override
@@ -191,6 +240,46 @@
         FlurryAgent.setUserId(customerUID);
     }
 
+    /**
+     * Reads a "true" or "false" entry from getInfo(), ignoring case and surrounding spaces.
+     * Returns null when the entry is missing, empty or not one of those two words.
+     */
+    private Boolean readBooleanSetting(String key) {
+        String value = getInfo().optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        WLog("onCreate() ignoring " + key + "=" + value + ", expected true or false");
+        return null;
+    }
+
+    /**
+     * Reads a positive whole number from getInfo(). Returns null when the entry is missing or
+     * empty, and also, after a warning, when it is not a number or not above zero.
+     */
+    private Long readLongSetting(String key) {
+        String value = getInfo().optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with non-positive values.
+        }
+        WLog("onCreate() ignoring " + key + "=" + value + ", expected a positive whole number");
+        return null;
+    }
+
     @Override
     public String getVersion() {
         return "Flurry6.2.0";
